The featured course screen can only be told which course to open through its arguments, before it is created. Once it is showing, the rest of the app has no way to switch it to a given course. Even the starting course from the arguments loads the first banners for whichever tab was selected before, not the course that opens. After a pull refresh, the screen returns to the same tab position rather than the same course, so a reordered course list lands the user somewhere else.

Callers need a public way to open a course by its id, which should work whether or not the tabs are built yet. The banners should always match the course that opens.

Today `initialCourseId` comes only from the `courseId` argument. It is matched inside the tab-building loop in `updateCourseTabs`, which sets `selectedIndex` to the matching position and zeroes the id. The catch is ordering. In `handleMessage` case 1, the banner request for `courseList.get(selectedIndex)` goes out before `updateCourseTabs` runs. So when the fragment is opened on a particular course, the banners are requested for whatever index was selected before the match.

Take arguments with courseId 57 and a reply with course ids 12, 57 and 90. Under the present lines, case 1 loads banners for course 12, because `selectedIndex` is still 0. `updateCourseTabs` then sets `selectedIndex` to 1 and selects the tab for 57. The page listener is attached only after `selectTab`, so nothing corrects the banners until the user changes page. The screen shows course 57 with course 12's advertising.

I want to resolve the pending course id in case 1 before the banner request. A small `indexOfCourse` helper returns the position of an id in `courseList`, or -1 if it is absent. Case 1 uses it when `initialCourseId` is non-zero. On a match it sets `selectedIndex` and zeroes the id, exactly as the loop did. In the same example, `pendingIndex` becomes 1, the banners are requested for 57, and the tab for 57 opens. The matching block in the loop then never fires, so I drop it rather than keep two places doing one job. `updateCourseTabs` is called only from case 1, so nothing else relied on the loop doing the match. The comment before `tabLayout.selectTab(selectedIndex)` still holds, since the index is now matched just before the rebuild.

For callers such as `MainActivity`, which holds this fragment, I add a public `selectCourse(int courseId)`. If the tabs already exist (`adapter` is non-null) and the course is in the current list, it clears any pending id, sets `selectedIndex` and calls `tabLayout.selectTab`. This is the same path the popup chooser takes. The popup relies on the page listener to fetch banners, so selecting the tab probably fires `onPageSelected`, which loads the banners for that course. Otherwise the id is stored in `initialCourseId` and picked up by the next course reply through the same resolution in case 1. That covers a call made right after construction, before the first reply. I considered sending a course request straight from `selectCourse`, but the pending-id route already exists for arguments, and reusing it avoids a second reload path.

Pull refresh has the same weakness in another form. `refreshCourses` remembers only `tabLayout.getSelectedPosition()`. Say the user is on 57 at index 1 and the refreshed reply lists 57, 12, 90. Under the present lines the tabs reopen on index 1, which is now course 12, and the banners are requested for 12. So besides the index, I record the current course's id in `initialCourseId` when the index is inside `courseList`. With the new resolution, the reply maps 57 to index 0 and the user stays on 57 with matching banners. If the course has vanished from the reply, the index fallback behaves as before.

There are some edge cases. An id of 0 is treated as "nothing pending", as the old condition `initialCourseId != 0` did, so `selectCourse(0)` leaves nothing pending. A reply with a non-zero errcode keeps the previous list. Matching then runs against that list, which is what the loop did too. An id that matches nothing stays pending, also as before, and can apply on a later reply. Declaring `pendingIndex` inside case 1 is legal in a switch, and the other case declares nothing with that name. The field's comment has to change, because the id no longer comes only from the arguments.

Nothing a caller uses today changes signature. `FeaturedCourseTowFragment` overrides only `createCoursePage`, and construction from `MainActivity` stays the same.

A test should pin down three things. First, with a pending id of 57 and ids 12, 57 and 90, the first banner request carries courseid 57. Second, `selectCourse` on built tabs moves `selectedIndex` to the match, and before the tabs exist it defers until the next reply. Third, a refresh that reorders the list keeps the same course open.

@@ -77,7 +77,8 @@
     private List<String> courseTitles = new ArrayList<>();
     private CourseChildPagerAdapter adapter;
     /**
-     * Course id from the arguments that picks the starting tab; it is matched once and then
+     * Course id still waiting to pick a tab: set from the arguments, by selectCourse before the
+     * course is listed, or by a pull refresh. It is matched on the next course reply and then
      * zeroed.
      */
     private int initialCourseId;
@@ -167,15 +168,6 @@
                 // requests.
                 courseFragments.add(createCoursePage(courseList.get(i).getId()));
                 courseTitles.add(courseList.get(i).getShortTitle());
-
-                // Example: initialCourseId 57 with course ids 12, 57 and 90 sets selectedIndex to
-                // 1. Zeroing it keeps later rebuilds on the user's current tab.
-                if (initialCourseId != 0 && initialCourseId == courseList.get(i).getId()) {
-
-                    initialCourseId = 0;
-                    selectedIndex = i;
-                }
-
             }
 
             // A new adapter is created on each rebuild, replacing the pager's fragments and
@@ -221,6 +213,36 @@
         return FeaturedCourseChildFragment.newInstance(courseId);
     }
 
+    /**
+     * Position of the course with the given id in courseList, or -1 when it is not listed.
+     */
+    private int indexOfCourse(int courseId) {
+        if (courseList == null) {
+            return -1;
+        }
+        for (int i = 0; i < courseList.size(); i++) {
+            if (courseList.get(i).getId() == courseId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the tab of the given course. Before the tabs exist, or when the course is not in the
+     * current list, the id is kept and matched on the next course reply.
+     */
+    public void selectCourse(int courseId) {
+        int index = indexOfCourse(courseId);
+        if (adapter != null && index >= 0) {
+            initialCourseId = 0;
+            selectedIndex = index;
+            tabLayout.selectTab(selectedIndex);
+        } else {
+            initialCourseId = courseId;
+        }
+    }
+
     private void refreshCourses() {
 
         // Runs after one second. It reloads only when refreshAllowed is set, and stops the spinner
@@ -232,6 +254,11 @@
 
                 // Captures the current tab so the rebuilt tabs reopen on it.
                 selectedIndex = tabLayout.getSelectedPosition();
+                // Also remembers the course itself, so the same course reopens even if the reply
+                // lists the courses in another order.
+                if (selectedIndex >= 0 && selectedIndex < courseList.size()) {
+                    initialCourseId = courseList.get(selectedIndex).getId();
+                }
 
                 loadCourses();
 
@@ -328,6 +355,15 @@
     protected void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
+                // A pending course id picks the tab before the banners load, so the first banners
+                // belong to the course that opens. Example: initialCourseId 57 with course ids 12,
+                // 57 and 90 sets selectedIndex to 1 and requests banners for 57.
+                int pendingIndex = initialCourseId != 0 ? indexOfCourse(initialCourseId) : -1;
+                if (pendingIndex >= 0) {
+                    selectedIndex = pendingIndex;
+                    initialCourseId = 0;
+                }
+
                 // The size check skips the banner request when selectedIndex falls outside the
                 // list, e.g. an empty list after an error reply.
                 if (firstLoad && selectedIndex < courseList.size()) {
